When the credit card detail screen receives user data with OTP enabled, it opens an OTP dialog every time, even if one is already open. A redelivery, for example after a rotation, therefore stacks a second dialog on the first. If the data arrives after the screen's state has been saved, opening the dialog throws an IllegalStateException. An OTP dialog that is already open should stay as it is, with no second one added. A dialog requested while state is saved should appear once the screen is active again, using the newest data received. Data without OTP enabled must still open nothing.

The problem sits in the OTP branch of `invoke`. When `data.otpEnabled` is true, the handler creates a new dialog with `OtpDialogFragment.newInstance` and calls `fmt.show(frag.parentFragmentManager, fmt.tag)` straight away. It does not check whether an OTP dialog is already open, nor whether the fragment manager can accept a transaction at that moment.

The tag argument looks deliberate but does nothing useful. A fragment's `tag` is assigned by the transaction that adds it, so on a freshly created dialog `fmt.tag` is null. The dialog is therefore added without a tag, and `findFragmentByTag` can never find it later. Even a simple check by tag for an existing dialog is impossible until the tag is a fixed, known value.

This matters because a fragment manager restores its dialogs when the activity is recreated. The handler is probably registered as an observer of user data, and an observable holder typically redelivers its last value to a new observer. Suppose `otpEnabled` is true, the dialog is open and the user rotates the device. The manager restores the first dialog, the callback runs again with the same data, and the present lines add a second dialog over it. The user closes one and finds another underneath.

The second weakness is timing. `DialogFragment.show` ends in an ordinary `commit`, which throws an IllegalStateException once the manager's state has been saved. If the callback is driven by a lifecycle-aware observer, this is unlikely. However, `invoke` is a plain function that anything may call, and nothing in this branch guards against a response that arrives while the app is in the background. I want the handler to be correct regardless of how it is driven.

For the duplicate I give the dialog a constant tag, `OTP_DIALOG_TAG`, and look it up in the same manager before showing. If a dialog is found, I leave it alone and drop the new one. The alternative is to dismiss the old dialog and show the new one, but after a rotation that would probably discard digits the user has already typed, only to present the same request again. Keeping the open dialog is the kinder choice.

For the saved state I considered `commitAllowingStateLoss`, which would avoid the exception. It would also let the dialog vanish if the process is killed afterwards, and it would bypass `show`, which does its own bookkeeping in `DialogFragment`. Returning silently is worse still, because the user would come back to a screen that never asks for the code. Holding the dialog until the fragment is active again gives the expected result with the normal `show` call.

The waiting part needs some care. I keep one `waitingDialog` field and register an observer on the fragment's lifecycle only when nothing is waiting yet. If two payloads arrive while state is saved, the second replaces the first, and only one dialog appears on return. Here the newest data wins, unlike the case of an open dialog, because the user has not seen the waiting one and has typed nothing into it.

The observer cannot simply react to the start event. `addObserver` replays earlier events to a new observer, and on older platform versions state can be saved while the fragment is still started. An observer that acted on that replay would find the state still saved and register itself again without end. It therefore acts only when the lifecycle is at least STARTED and `isStateSaved` is false. Until then it stays registered and checks again on the next event.

Take a payload with `otpEnabled` true delivered twice, the second time while the first dialog is open. Under the present lines both calls pass a null tag, and two dialogs end up open. Under the new lines the first call adds a dialog tagged "FormSubmitHandler.otpDialog", the second call finds it, and one dialog remains. If the same payload arrives once while `isStateSaved` is true, the present lines throw, whereas the new ones store the dialog and show it after the fragment starts again. With `otpEnabled` null or false, neither version shows anything.

One limit remains. `show` only schedules the transaction, so two calls in the same main-thread message would both find no dialog and both add one. Forcing execution with `executePendingTransactions` would close that gap, but it throws if the manager is already executing a transaction, which can be the case when a callback fires during a fragment's start. I prefer the small gap to a new crash. If the fragment is destroyed while a dialog is waiting, that dialog is never shown, and a recreated screen has to receive its data again.

The constructor and the type of `invoke` stay as they are, so existing construction still compiles. `IdDetailsFragment` calls `FormSubmitHandler(this, 0)(Unit)`, which selects the other mode and never reaches the OTP code. I type the helper's parameter as `DialogFragment`, since showing is all it needs. The header comment should also state the new rule. Whether any other code relies on the OTP dialog having no tag still has to be checked, though that is improbable.

Tests should use a real fragment manager. One should deliver OTP-enabled data, let the transaction run, deliver it again and expect a single dialog. Another should recreate the activity between the two deliveries. A third should deliver two different payloads while the activity is stopped, expect no exception, and then expect one dialog carrying the second payload after restart. The last should dismiss the dialog and confirm that a later delivery opens a new one, so that the check never blocks a genuine second request.

@@ -3,11 +3,16 @@
  * masked input of an IdDetailsFragment and stores it as defaultOrigin. It then asks the fragment's
  * view model for an outcome chosen by the fragment's origin, and saves the suggestion text
  * encrypted in AccountPrefs. For other modes, it builds a card summary from a
- * CreditCardDetailFragment and shows an OTP dialog when the passed user data enables OTP. The
- * result is always Unit.
+ * CreditCardDetailFragment and shows an OTP dialog when the passed user data enables OTP. A dialog
+ * that is already open is kept and no second one is added. A dialog requested while the fragment
+ * manager's state is saved waits until the fragment is started again. The result is always Unit.
  */
 package app.forms
 
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui3.ReplaceableFragment
 import app.creditcard.CreditCardDetailFragment
 import app.otp3.OtpDialogFragment
@@ -26,6 +31,9 @@
  * needs a CreditCardDetailFragment with p1 a GenericUserData. A mismatched cast throws.
  */
 class FormSubmitHandler(private val target: ReplaceableFragment, private val mode: Int) : (Any?) -> Any? {
+    // The OTP dialog that could not be shown because state was saved. A newer one replaces it.
+    private var waitingDialog: DialogFragment? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -100,9 +108,54 @@
                 // A null otpEnabled counts as false, and then no dialog is shown.
                 if (data.otpEnabled?:false) {
                     val fmt = OtpDialogFragment.newInstance(data, hhk.g_2.a(32363), cardDetailSummary = summary)
-                    fmt.show(frag.parentFragmentManager, fmt.tag)
+                    showOtpDialog(frag, fmt)
                 }
             }
         }
     }
+
+    /**
+     * Shows dialog unless an OTP dialog is already open. While the fragment manager's state is
+     * saved, show would throw, so the dialog is kept until the fragment is started again.
+     */
+    private fun showOtpDialog(frag: CreditCardDetailFragment, dialog: DialogFragment) {
+        val manager = frag.parentFragmentManager
+        if (manager.isStateSaved) {
+            val alreadyWaiting = waitingDialog != null
+            waitingDialog = dialog
+            if (!alreadyWaiting) {
+                showWaitingDialogWhenStarted(frag)
+            }
+            return
+        }
+        // The manager restores an open dialog together with its tag, so this also finds a dialog
+        // that was opened before the activity was recreated.
+        if (manager.findFragmentByTag(OTP_DIALOG_TAG) == null) {
+            dialog.show(manager, OTP_DIALOG_TAG)
+        }
+    }
+
+    private fun showWaitingDialogWhenStarted(frag: CreditCardDetailFragment) {
+        frag.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays earlier events, and state can be saved while the fragment
+                // is still started, so both conditions are needed.
+                val started = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (!started || frag.parentFragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val dialog = waitingDialog
+                waitingDialog = null
+                if (dialog != null) {
+                    showOtpDialog(frag, dialog)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // A new dialog's own tag is null until it is added, so the tag has to be a fixed one.
+        const val OTP_DIALOG_TAG = "FormSubmitHandler.otpDialog"
+    }
 }
